Every multiplier channel in the cultivation modifier extension point defaults to its own copy of the literal 1f, thirteen times over. The class comment calls the neutral value "1.0", but nothing ties that word to the literals. The value is also the identity of the product the channels are folded into. Neutrality should live in one named place that the defaults, the class documentation and any source author can all refer to. Results must not change: every default still yields exactly the same value, and existing sources keep compiling unchanged.

The interface is the extension point through which other features adjust a cultivator's numbers. It has thirteen float channels: qi gain, meditation qi, damage dealt, unarmed damage, damage taken, charge seconds, Dao affinity, alignment shift, Yin/Yang balance tolerance, ritual difficulty, aura scale, talisman potency and beast bonus. It also has three boolean channels and two list channels. Every float channel is a default method whose body is the same statement, return 1f. The class comment explains the contract: multipliers are folded as a product over all registered sources and booleans as an OR. Each channel "defaults to neutral (1.0, false or nothing listed)", so a source overrides only what it affects.

The weakness is that "neutral" appears thirteen times as a bare literal and once in prose as "1.0", with nothing linking them. A reader has to check each default to be sure they all agree. Anyone adding a fourteenth channel copies the literal by hand. A source author has no name for "leave this alone". The nourishment and weapon spirit sources, and the anonymous sources in the ascension, oath, reincarnation and test code, override a handful of channels each. When one of them wants to return neutral from a branch of an override, it probably writes 1f again.

There is also a deeper reason the value deserves a name. 1 is not an arbitrary default here. It is the identity of multiplication, and that is why a source that overrides nothing leaves the folded product untouched. The class comment states the fold and the defaults in the same sentence but never says why they fit together. A named constant with a short comment saying it is both the per-channel default and the identity of the fold captures that once.

I plan to declare an interface constant, float NEUTRAL_MULTIPLIER = 1f, right after the interface opens. Every float default will return it. The class comment will point at it with a link instead of spelling out "1.0". Interface fields are implicitly public, static and final, so no modifiers are needed, and the declaration matches the file's plain style. The value is a compile-time constant equal to the old literal, so every default returns bit-for-bit the same float as before.

I considered a private helper method in the interface, something like a neutral() method that the defaults call. It gains nothing over a constant: the value never varies, and a method call is less readable in a one-line default. It also could not be referenced from the class Javadoc or used by implementers. I also considered moving the defaults into an abstract base class that implementers extend. That would break the anonymous sources, which implement the interface directly and are passed to registerModifierSource, and it would break the two final classes that implement it. The interface has to stay as it is in shape.

The boolean and list channels stay as they are. false is the identity of OR and List.of() is the empty list. Both are already self-explanatory, and naming them would add ceremony without removing repetition. The class comment keeps "false or nothing listed" for those two kinds and changes only the multiplier part.

The method comments that mention the neutral point in words remain accurate. "Below 1 reduces it" on damageTakenMultiplier, "below 1 charges faster" on chargeSecondsMultiplier and "below 1 eases them" on ritualDifficultyMultiplier all compare against the same value the constant holds. I leave them alone rather than rephrase them around the constant, because "below 1" reads more directly for someone tuning a number.

Implementers must keep compiling unchanged. Nothing about any method signature changes: names, parameter lists, return types and the @Nonnull annotations all stay. NourishmentModifierSource overrides qiGainMultiplier, meditationQiMultiplier, damageTakenMultiplier, damageDealtMultiplier and bonuses. WeaponSpiritModifierSource overrides damageDealtMultiplier, damageTakenMultiplier and chargeSecondsMultiplier. Both still override the same methods with the same signatures.

The only new thing implementers see is an inherited constant. Because implementing classes inherit interface fields, a field of the same name declared in one of them would hide it without error. A static import of the same name would be shadowed inside the class. Neither seems likely for this name, but it is worth a quick search of the implementers before merging.

Here is a concrete case. Take a source that overrides only damageTakenMultiplier and returns 0.8f, and register it alongside one that overrides nothing. Today the fold for damage taken is 1f times 0.8f, which is 0.8f. The fold for qi gain is 1f times 1f, which is 1f. After the change the neutral source's damageTakenMultiplier returns NEUTRAL_MULTIPLIER, which is 1f, and its qiGainMultiplier returns the same. The products are still 0.8f and 1f. A second case is beastBonusMultiplier for any species with no source overriding it. It returns 1f today and NEUTRAL_MULTIPLIER, the same 1f, afterwards, so owners get exactly the bonuses they get now.

The work touches a handful of regions. The class comment and the new constant sit at the top of the interface. The remaining regions are the returns of the float defaults, grouped where the methods run together: qi gain with meditation; the three damage channels; charge seconds on its own between the two boolean channels around it; the four Dao, alignment, balance and ritual channels; and aura, talisman and beast together at the end. No other file has to change for this to compile or behave the same. The folding code in CultivationModifiers probably starts its products from a literal 1f as well. Pointing it at the same constant would be a natural follow-up, but it is outside this interface and I leave it as it is.

A test should pin down that a source with no overrides reports exactly NEUTRAL_MULTIPLIER from every float channel. It should check each of the thirteen, including the ones with extra parameters, such as meditationQiMultiplier with inLava true and false and daoAffinityMultiplier for each DaoElement. It should also assert that the constant equals 1f, so a later edit to the value cannot silently scale every cultivator. The existing platform test registers an anonymous source and probably checks folded results. It should keep passing without modification, which is itself evidence that behaviour is unchanged.

Finally, the constant gives source authors a clear way to say "no effect in this case" from inside a conditional override. For example, a source might return NEUTRAL_MULTIPLIER when its buff is inactive rather than another bare 1f. That keeps future sources consistent with the defaults without any change in behaviour for existing ones.

@@ -15,39 +15,46 @@
 /**
  * Extension point that adjusts a cultivator's numbers. Registered through
  * {@link CultivationAPI#registerModifierSource}; every multiplier channel is folded as a product
- * over all sources and every boolean channel as an OR. Each channel defaults to neutral (1.0,
- * false or nothing listed), so a source overrides only the channels it affects.
+ * over all sources and every boolean channel as an OR. Each channel defaults to neutral
+ * ({@link #NEUTRAL_MULTIPLIER} for multipliers, false or nothing listed), so a source overrides
+ * only the channels it affects.
  */
 public interface CultivationModifierSource {
+
+    /**
+     * Value every multiplier channel returns when a source leaves it alone; it is also the identity
+     * of the product those channels are folded into, so a neutral source changes nothing.
+     */
+    float NEUTRAL_MULTIPLIER = 1f;
 
     /** Multiplier on all qi gained. */
     default float qiGainMultiplier(@Nonnull ComponentAccessor<EntityStore> accessor,
                                    @Nonnull Ref<EntityStore> ref) {
-        return 1f;
+        return NEUTRAL_MULTIPLIER;
     }
 
     /** Multiplier on qi gathered by meditation; {@code inLava} tells whether the cultivator sits in lava. */
     default float meditationQiMultiplier(@Nonnull ComponentAccessor<EntityStore> accessor,
                                          @Nonnull Ref<EntityStore> ref, boolean inLava) {
-        return 1f;
+        return NEUTRAL_MULTIPLIER;
     }
 
     /** Multiplier on outgoing damage. */
     default float damageDealtMultiplier(@Nonnull ComponentAccessor<EntityStore> accessor,
                                         @Nonnull Ref<EntityStore> ref) {
-        return 1f;
+        return NEUTRAL_MULTIPLIER;
     }
 
     /** Multiplier on unarmed damage, on top of {@link #damageDealtMultiplier}. */
     default float unarmedDamageMultiplier(@Nonnull ComponentAccessor<EntityStore> accessor,
                                           @Nonnull Ref<EntityStore> ref) {
-        return 1f;
+        return NEUTRAL_MULTIPLIER;
     }
 
     /** Multiplier on incoming damage; below 1 reduces it. */
     default float damageTakenMultiplier(@Nonnull ComponentAccessor<EntityStore> accessor,
                                         @Nonnull Ref<EntityStore> ref) {
-        return 1f;
+        return NEUTRAL_MULTIPLIER;
     }
 
     /** Whether the cultivator ignores damage of the cause {@code causeId}. */
@@ -59,7 +66,7 @@
     /** Multiplier on technique charge time; below 1 charges faster. */
     default float chargeSecondsMultiplier(@Nonnull ComponentAccessor<EntityStore> accessor,
                                           @Nonnull Ref<EntityStore> ref) {
-        return 1f;
+        return NEUTRAL_MULTIPLIER;
     }
 
     /** Whether techniques tied to a Dao element may be used regardless of the chosen element. */
@@ -71,25 +78,25 @@
     /** Multiplier on affinity gained toward {@code element}. */
     default float daoAffinityMultiplier(@Nonnull ComponentAccessor<EntityStore> accessor,
                                         @Nonnull Ref<EntityStore> ref, @Nonnull DaoElement element) {
-        return 1f;
+        return NEUTRAL_MULTIPLIER;
     }
 
     /** Multiplier on the Yin/Yang alignment shift; {@code towardYin} gives the direction. */
     default float alignmentShiftMultiplier(@Nonnull ComponentAccessor<EntityStore> accessor,
                                            @Nonnull Ref<EntityStore> ref, boolean towardYin) {
-        return 1f;
+        return NEUTRAL_MULTIPLIER;
     }
 
     /** Multiplier on how far Yin and Yang may drift apart before imbalance sets in. */
     default float yinYangBalanceToleranceMultiplier(@Nonnull ComponentAccessor<EntityStore> accessor,
                                                     @Nonnull Ref<EntityStore> ref) {
-        return 1f;
+        return NEUTRAL_MULTIPLIER;
     }
 
     /** Multiplier on breakthrough and advancement ritual difficulty; below 1 eases them. */
     default float ritualDifficultyMultiplier(@Nonnull ComponentAccessor<EntityStore> accessor,
                                              @Nonnull Ref<EntityStore> ref) {
-        return 1f;
+        return NEUTRAL_MULTIPLIER;
     }
 
     /** Whether the cultivator may meditate while standing in lava. */
@@ -101,19 +108,19 @@
     /** Multiplier on the size of the cultivation aura visuals. */
     default float auraScaleMultiplier(@Nonnull ComponentAccessor<EntityStore> accessor,
                                       @Nonnull Ref<EntityStore> ref) {
-        return 1f;
+        return NEUTRAL_MULTIPLIER;
     }
 
     /** Multiplier on talisman effects. */
     default float talismanPotencyMultiplier(@Nonnull ComponentAccessor<EntityStore> accessor,
                                             @Nonnull Ref<EntityStore> ref) {
-        return 1f;
+        return NEUTRAL_MULTIPLIER;
     }
 
     /** Multiplier on the bonuses a bound beast of {@code species} gives its owner {@code ownerRef}. */
     default float beastBonusMultiplier(@Nonnull ComponentAccessor<EntityStore> accessor,
                                        @Nonnull Ref<EntityStore> ownerRef, @Nonnull BeastSpecies species) {
-        return 1f;
+        return NEUTRAL_MULTIPLIER;
     }
 
     /** Descriptive lines shown with the cultivator's traits. */
